Custom attributes attached through updateUserKey outlive the person they describe. After a sign-out the anonymous user still carries them, and so does whoever signs in next, so feature flags targeted on something like a subscription plan can be evaluated for the wrong person. Some attributes, such as those describing the device, should keep surviving. Whoever constructs the service should be able to say which attributes belong to the signed-in user, and those should go away on sign-out or when a different user is set. Setting the same user again must keep them, and existing construction must behave as before.

The service keeps two pieces of local state: the current user in myAuthenticatedUser and the custom attributes in parametersMap. clearUser resets only the first, and its comment says so: parametersMap keeps its entries, so the anonymous user still carries them. setUser likewise assigns the new user and rebuilds the LaunchDarkly user without touching the map. The need comes from that difference in lifetime, because the user can be replaced while the attributes can only accumulate or be overwritten.

That is right for an attribute that describes the installation and wrong for one that describes a person. Suppose user 17 signs in and the app records plan as "premium" and buildChannel as "beta". After clearUser the map still holds both entries, so the anonymous user is identified with plan "premium". If user 42 then signs in, that user is identified with "premium" too, until something overwrites the value. A flag rule that targets the premium plan would match both of them.

The service cannot work out which attributes are personal, since every one arrives as a plain key and value. Emptying the whole map in clearUser would fix plan but lose buildChannel, and it would change what existing callers get. The distinction therefore has to be declared, and the constructor is a natural place for it: which attributes are personal is a fixed property of the app, not something that varies from call to call.

I considered a marker argument on updateUserKey, but that method overrides one in FeatureFlagService, so a new argument would mean changing the interface and probably its other implementations and callers. A separate method for removing one attribute has the same difficulty, and it would also leave every sign-out path responsible for remembering to call it. A constructor parameter named userScopedKeys, a set of attribute names that defaults to empty, leaves the interface alone and puts the cleanup where the user actually changes.

The rule needs three cases. When the next user is null, nobody owns the values, so they go. When both the outgoing and the incoming user exist, the values stay only if the two ids are equal. I compare ids rather than User objects because the same person may well be set again with a changed name or email after a profile refresh, and that should not cost them their attributes.

The third case is a sign-in from the anonymous state, and there I keep the values. An app may record the plan just before it calls setUser, and dropping it at that moment would lose something that was never stale. The previous person's values are already gone by then, because clearUser, or setUser with null, has removed them. One limit remains: if a late updateUserKey for the old user arrives after sign-out, its value is treated as belonging to the next person. The service has no information that would tell the two situations apart.

Order matters inside both methods. The outgoing user is read from myAuthenticatedUser, so the cleanup must run before that property is reassigned; otherwise setUser would compare the new user with itself and never drop anything when one user replaces another. It must also run before getLaunchDarklyUser builds the next user, so that the stale value never appears in the identify that follows. Because the cleanup only edits the map, no extra identify call is needed.

With userScopedKeys set to plan, the earlier example changes as intended. clearUser leaves the map with only buildChannel "beta", so the anonymous user and then user 42 are identified without a plan. Going straight from user 17 to user 42 through setUser gives the same result, while setting user 17 a second time leaves plan at "premium". With the default empty set, removing its keys from the map does nothing, so all of these sequences end exactly as they do today.

I know that PermissionsModule constructs this class, probably with just the application and the mobile key. The new parameter comes last and has a default, so a construction like that still compiles and keeps every attribute. I also want @JvmOverloads on the constructor, because Kotlin defaults do not reach Java code and any Java caller would otherwise lose the two-argument form. The file's header comment and the comment in clearUser both state that attributes always persist, so each needs to mention the exception.

Tests should pin down the transitions with one scoped and one unscoped attribute: clearing the user, setting null, switching to a different id, setting the same id with a different name, and signing in from anonymous. In each case the unscoped attribute must survive. One more test should use the two-argument constructor and check that clearing the user keeps everything. LDClient is reached through static calls, so these tests probably need a way to capture the user passed to identify, and that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Wraps the LaunchDarkly Android client as the app's FeatureFlagService. The constructor builds a
  * config from the mobile key and starts the shared LDClient with an anonymous user. Flag checks
  * then read LDClient.get(), using the permission name as the flag key. setUser, updateUserKey and
- * clearUser each change local state, either the current user or the custom-attribute map. Each
+ * clearUser each change local state: the current user, the custom-attribute map, or both. Each
  * then re-identifies with a user rebuilt by getLaunchDarklyUser, so attributes added through
- * updateUserKey stay on every later user, anonymous ones included.
+ * updateUserKey stay on every later user, anonymous ones included. The exception is the
+ * attributes named in userScopedKeys, which are dropped when the signed-in user is cleared or
+ * replaced by a different one.
  */
 package com.mitetro.common.android.services.featureFlagging
 
@@ -18,7 +20,18 @@
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LaunchDarklyException
 
-class LaunchDarklyFeatureFlagFlagService(application: HipApplication, mobileKey: String)
+/**
+ * @param application the application the shared LDClient is started with
+ * @param mobileKey the LaunchDarkly mobile key
+ * @param userScopedKeys names of the updateUserKey attributes that describe the signed-in user
+ * rather than the app or device. Their values are dropped when that user is cleared or replaced by
+ * a different one. Attributes not named here stay for the lifetime of the service, which is the
+ * default for all of them.
+ */
+class LaunchDarklyFeatureFlagFlagService @JvmOverloads constructor(
+        application: HipApplication,
+        mobileKey: String,
+        private val userScopedKeys: Set<String> = emptySet())
     : FeatureFlagService {
 
     companion object {
@@ -57,6 +70,8 @@
     }
 
     override fun setUser(user: AuthenticatedUser.User?) {
+        // Compares with the outgoing user, so it has to come before the assignment.
+        dropUserScopedValues(user)
         myAuthenticatedUser = user
 
         //Create user for launch darkly
@@ -76,12 +91,34 @@
 
     @Throws(LaunchDarklyException::class)
     override fun clearUser() {
-        // Only the user is dropped; parametersMap keeps its entries, so the anonymous user still
-        // carries them.
+        // The user is dropped together with the values of userScopedKeys; parametersMap keeps its
+        // other entries, so the anonymous user still carries those.
+        dropUserScopedValues(null)
         myAuthenticatedUser = null
         val ldUser = getLaunchDarklyUser()
 
         LDClient.get().identify(ldUser)
+    }
+
+    /**
+     * Removes the values of userScopedKeys from parametersMap unless they also apply to nextUser.
+     * The outgoing user is read from myAuthenticatedUser, so call this before reassigning it.
+     */
+    private fun dropUserScopedValues(nextUser: AuthenticatedUser.User?) {
+        val previousUser = myAuthenticatedUser
+
+        val keepValues = when {
+            // Nobody is signed in afterwards, so the values describe no one.
+            nextUser == null -> false
+            // Values set just ahead of a sign-in belong to the user who signs in.
+            previousUser == null -> true
+            // The same user may be set again with changed details, such as a new name.
+            else -> previousUser.id == nextUser.id
+        }
+
+        if (!keepValues) {
+            parametersMap.keys.removeAll(userScopedKeys)
+        }
     }
 
     private fun getLaunchDarklyUser(): LDUser {
